The reserva tests check a script without the v3 fallback block only when the Sombras are already off before the 50% fires. Nothing checks the other combination: Sombras on with no v3 block, then switched off in the middle of the trip. A regression there could leave the trip in the ESTADO, invent a v3 key, or keep the guardian frozen, and no test would catch it. The tests should also confirm that the "no v3" counter stays at zero when a v3 block exists or no fallback happens. Otherwise that counter only proves it can go up.

Four game tests cover the reserva today. v4SombrasReservaDesligada, v4SombrasReservaV4Desligada and v4SombrasReservaNoMeio all call preparar(c, true), so the script always carries the luta1_50_v3 block. v4SombrasReservaSemV3 is the only test that calls preparar(c, false). It also turns the Sombras off with AmV4SombrasComandos.ativo(false) before the guardian is ever hurt. The script without the v3 block is therefore only exercised on the immediate-fallback path. It is never run on the "trip starts, then the Sombras are switched off mid-way" path that v4SombrasReservaNoMeio covers for the script with v3.

That mid-way path is the interesting one when the v3 block is missing. In v4SombrasReservaNoMeio, switching off after c0 makes the ESTADO drop luta1_50 and report luta1_50_v3 at the same epoch, and the guardian unfreezes. With no v3 block there is nothing to switch to. The right outcome, matching v4SombrasReservaSemV3, is that neither key appears in "sobrepostos". The guardian must also stop being frozen, because the trip it was frozen for is no longer announced. A bug that keeps reporting luta1_50 because it cannot find a replacement, or leaves AmV4Sombras.congelado(l.id) true, would pass every current test.

The counter side has a related gap. preparar zeroes AmV4SombrasReserva.semV3, and only v4SombrasReservaSemV3 reads it, asserting it is greater than zero. Nothing shows the counter stays at zero when it should. If semV3 were bumped on every fallback, or every time the ESTADO is built, the existing assertion would still pass. That would make the number useless as a signal of a script missing its v3 block.

I want one new test, v4SombrasReservaSemV3NoMeio, in its own batch, v4_sombras_reserva_semv3_meio, with the same 500-tick timeout as the other mid-way test. It calls preparar(c, false) and leaves the Sombras on, as preparar sets them. It drives the guardian below half with dispararOs50 and takes the returned epoch as c0.

While the Sombras are on, the ESTADO should carry luta1_50 at exactly c0 and no luta1_50_v3, just as in v4SombrasReservaNoMeio. A missing v3 block should not affect the trip itself. At that point semV3 should still be zero, since no fallback has been attempted. The test then advances to c0 + 3000 ms and checks that the guardian is frozen. It switches the Sombras off, advances c.por(0.6) like the sibling test, and asserts that neither key is in "sobrepostos" and that the guardian is no longer frozen.

I deliberately do not assert semV3 after the mid-way switch. It is probably counted when the fallback first looks for the v3 block, but whether that happens on the switch or when the ESTADO is next built still has to be checked. Pinning a guess there would make the test brittle for no gain. I also leave out the "anel" tranco check in the new test. v4SombrasReservaNoMeio does not assert a shove on a mid-trip switch, and the shove is tied to the moment the 50% fires, which here happens with the Sombras on.

To sharpen the counter, I add semV3 == 0 checks where a v3 block exists. In v4SombrasReservaDesligada the fallback does happen, and trocas is already asserted greater than zero. Because luta1_50_v3 exists, semV3 must stay at zero. In v4SombrasReservaNoMeio the same holds after the mid-way switch to v3. Together with the existing positive check, these pin semV3 down: nonzero only when the fallback finds no v3 block.

Here is one concrete case. The script has no v3 block, the Sombras are on, and dispararOs50 returns 10000. Today no test reaches this path. With the new test, the first ESTADO must read luta1_50 = 10000 with no v3 key, and semV3 must be 0. After ticking until c.ms ≥ 13000, congelado must be true. After switching off and 0.6 s more, "sobrepostos" must contain neither luta1_50 nor luta1_50_v3, and congelado must be false.

Here is the other case. The script has the v3 block, and the Sombras are off before the fight. The current test only proves trocas went up. With the new assertion, a build that also bumped semV3 here would fail with "desligada com o v3, o caso foi contado como sem v3".

The loop that walks from c0 to c0 + 3000 ms appears in v4SombrasReservaNoMeio and would be needed again in the new test. I pull it into a small static helper next to dispararOs50 so the two mid-way tests share the same notion of "by now the trip has frozen the guardian". The 3000 ms offset stays exactly as it is. I considered parameterising v4SombrasReservaNoMeio on comV3 instead of adding a test. But its assertions after the switch differ in kind: a v3 key at c0 in one case, no key at all in the other. Its re-enable step also checks the trip coming back, which is a separate question for the no-v3 script. A separate test keeps each failure message specific.

Isolation needs no extra work. preparar resets both counters and turns v4 and the Sombras on. The new test runs its body in try/finally with restaurar, so switching the Sombras off cannot leak into later batches. The header comment at the top of the class describes which reserva cases are covered, so I extend it to say that the missing-v3 script is now checked both when the Sombras are off from the start and when they go off mid-trip.

@@ -5,6 +5,8 @@
  * AmanhecerGameTests.rodar, drops the guardian below half health with dispararOs50, then reads the
  * "sobrepostos" and "v4" objects of AmanhecerServico.estadoJson. Config and counters are static
  * and shared, so preparar must run before the fight and restaurar runs in a finally block.
+ * The reserva is checked with and without the v3 block in the script, both when the Sombras are
+ * off before the 50% fires and when they are switched off in the middle of the trip.
  */
 package com.dragonminez.champions.colheita.servidor;
 
@@ -131,6 +133,11 @@
         return d.sobrepostos.get("luta1_50");
     }
 
+    /** Anda at\u00e9 c0 + 3 s, quando a viagem j\u00e1 deve ter congelado o guardi\u00e3o. */
+    static void andarAteC0(AmanhecerGameTests.Cena c, long c0) {
+        while (c.ms < c0 + 3000L) c.tique();
+    }
+
     /**
      * Com as Sombras desligadas, os 50% caem no v3 na hora: o tranco sai, o ESTADO leva o v3
      * e o guardi\u00e3o n\u00e3o congela, nem ao religar depois do tranco.
@@ -168,6 +175,10 @@
                 h.m_246336_(c.d().sobrepostos.containsKey("luta1_50"),
                     "a marca do F (j\u00e1 disparou) sumiu");
                 h.m_246336_(AmV4SombrasReserva.trocas > 0L, "a troca n\u00e3o foi contada");
+                // The v3 block exists in this script, so the fallback must not be counted as
+                // missing it.
+                h.m_246336_(AmV4SombrasReserva.semV3 == 0L,
+                    "desligada com o v3, o caso foi contado como sem v3");
 
                 // Advances c.por(1.0) before checking that the guardian is not frozen and the
                 // extension is zero.
@@ -244,7 +255,7 @@
                         && !s.has("luta1_50_v3"),
                     "ligada, o ESTADO n\u00e3o leva a viagem: " + s);
 
-                while (c.ms < c0 + 3000L) c.tique();
+                andarAteC0(c, c0);
                 h.m_246336_(AmV4Sombras.congelado(l.id),
                     "ligada, o guardi\u00e3o n\u00e3o congelou no c0");
 
@@ -257,6 +268,8 @@
                     "desligada no meio, o ESTADO n\u00e3o virou o v3: " + s2);
                 h.m_246336_(!AmV4Sombras.congelado(l.id),
                     "desligada no meio, o guardi\u00e3o continuou congelado");
+                h.m_246336_(AmV4SombrasReserva.semV3 == 0L,
+                    "desligada no meio com o v3, o caso foi contado como sem v3");
 
                 // e liga de volta: a viagem retorna ao ESTADO
                 AmV4SombrasComandos.ativo(true);
@@ -299,6 +312,49 @@
                     "o caso sem o v3 n\u00e3o foi contado");
                 h.m_246336_(AmanhecerServico.GOLPES.stream().anyMatch(g -> "anel".equals(g.tipo())),
                     "sem o v3, o tranco do servidor n\u00e3o saiu");
+            } finally {
+                restaurar();
+            }
+        });
+    }
+
+    /**
+     * Sem o bloco v3 no roteiro mas ligada, a viagem vai ao ESTADO na \u00e9poca c0 e nada conta
+     * como reserva; desligar no meio tira a viagem do ESTADO sem inventar um v3 e descongela.
+     */
+    @GameTest(templateNamespace = NS, template = "empty", batch = "v4_sombras_reserva_semv3_meio",
+        timeoutTicks = 500)
+    public static void v4SombrasReservaSemV3NoMeio(GameTestHelper h) {
+        AmanhecerGameTests.rodar(h, 4, true, c -> {
+            try {
+                // false leaves luta1_50_v3 out of the script, and the Sombras stay on as preparar
+                // left them.
+                preparar(c, false);
+
+                ColheitaChefes.Luta l = AmCombateGameTests.luta(c, "guardiao1");
+                AmCombateGameTests.juntar(c, l.arena, 5.0);
+                long c0 = dispararOs50(c, l);
+
+                // The trip itself does not need the v3 block, so the state carries it at c0.
+                JsonObject s = so(c);
+                h.m_246336_(s.has("luta1_50") && s.get("luta1_50").getAsLong() == c0
+                        && !s.has("luta1_50_v3"),
+                    "ligada sem o v3, o ESTADO n\u00e3o leva a viagem: " + s);
+                h.m_246336_(AmV4SombrasReserva.semV3 == 0L,
+                    "ligada sem o v3, o caso foi contado como reserva");
+
+                andarAteC0(c, c0);
+                h.m_246336_(AmV4Sombras.congelado(l.id),
+                    "ligada sem o v3, o guardi\u00e3o n\u00e3o congelou no c0");
+
+                // desliga no meio: sem o v3 n\u00e3o h\u00e1 para onde trocar, e nenhum sobreposto fica
+                AmV4SombrasComandos.ativo(false);
+                c.por(0.6);
+                JsonObject s2 = so(c);
+                h.m_246336_(!s2.has("luta1_50") && !s2.has("luta1_50_v3"),
+                    "desligada no meio sem o v3, o ESTADO ainda leva um sobreposto da viagem: " + s2);
+                h.m_246336_(!AmV4Sombras.congelado(l.id),
+                    "desligada no meio sem o v3, o guardi\u00e3o continuou congelado");
             } finally {
                 restaurar();
             }
